A caller holding a dispatcher cannot tell which argument type it expects: Long, RustBuffer.ByValue or o_2. The only signal is a ClassCastException thrown from inside invoke. Callers should be able to ask a dispatcher which input type its selector takes before calling it.

invoke switches on the fixed selector, and each case casts its input to the type its EncoreCore helper takes. The free cases cast to Long, the lift cases to RustBuffer.ByValue and the ignore cases to o_2. The default case also casts to Long for freeInvoke. The class comment only says callers must pass the type that matches their selector. Nothing in the class exposes that type, so a caller either copies the selector-to-type mapping into its own code or finds out from a ClassCastException.

I want a small public query that returns the Class that invoke casts to for this instance's selector. I keep invoke unchanged. Making invoke check types up front and throw a different exception would change what callers get today, and this task does not ask for that. Callers can compare the query result with their input themselves.

The query mirrors the switch in invoke. Selectors 1, 2, 4, 6, 8, 10, 16, 21 and 23 report RustBuffer.ByValue. Selectors 12, 14, 19, 24, 26 and 28 report o_2. Everything else reports Long: the remaining free cases and any out-of-range selector, which invoke sends to freeInvoke with a Long cast. For example, selector 12 gives o_2.class, and invoke(12) casts its input to o_2. Selector 4 gives RustBuffer.ByValue.class. Selector 29 gives Long.class, because invoke sends it to freeInvoke. Today a caller who passes a Long to selector 12 gets a ClassCastException. After this change the caller can see o_2.class beforehand and avoid the call. The interleaved pair 17 to 19 and 18 to 24 needs care: 17 and 18 are both Long, 19 and 24 are o_2.

The class comment should mention that the type can now be queried. A test should go through selectors -1 to 29 and check that an instance of the reported type is what each invoke case casts to. At minimum it should pin down 0, 1, 12, 18, 24 and 29.

@@ -1,7 +1,8 @@
 /*
  * Routes a single-argument call to one of thirty EncoreCore helpers, chosen by the fixed selector,
  * and returns whatever that helper returns. The helpers take one of three argument types: Long,
- * RustBuffer.ByValue or r8.o_2. Callers must pass the type that matches their selector.
+ * RustBuffer.ByValue or r8.o_2. Callers must pass the type that matches their selector, which
+ * expectedInputType reports.
  */
 package uniffi.encore_ffi;
 
@@ -22,6 +23,22 @@
      */
     public UnaryFfiDispatcher(int selectorId) {
         this.selector = selectorId;
+    }
+
+    /**
+     * Returns the type that invoke casts its input to for this selector, so callers can check an
+     * input before routing it. Out-of-range selectors report Long, matching freeInvoke.
+     */
+    public final Class<?> expectedInputType() {
+        switch (this.selector) {
+            case 1: case 2: case 4: case 6: case 8:
+            case 10: case 16: case 21: case 23:
+                return RustBuffer.ByValue.class;
+            case 12: case 14: case 19: case 24: case 26: case 28:
+                return o_2.class;
+            default:
+                return Long.class;
+        }
     }
 
     @Override // e9.c_2
